The cardio logbook result accepts the user's favourite activities but offers no way to read them back, so a screen holding the result can show all activities and not the favourites. Nor can a single activity be marked or unmarked as a favourite: the whole list has to be supplied again. Please make the favourites readable, and let callers add or remove one at a time. Marking an activity twice must not duplicate it, and unmarking must leave no copy behind. Lists that callers passed in or obtained earlier must not change under them, and the parcel layout must stay as it is.

The result holds two lists, and the two are not treated alike. `physicalActivities` has a setter and a public getter, while `favoritesPhysicalActivities` has only a setter. The field is protected, so a class outside the package that does not extend this one can put favourites in and never get them out. The header comment even records it: there is a getter only for the second list. The favourites are still written to the parcel, so they take part in every transfer without being of use to an ordinary receiver.

The JSON reader already calls `setFavoritesPhysicalActivities`, so the data does arrive in the object. The missing half is on this side, and the first step is a plain getter, `getFavoritesPhysicalActivities`, which returns the stored list just as `getPhysicalActivities` does. It can return null when no favourites were supplied. I keep that instead of substituting an empty list, because the parcel comment treats null and empty as different states and a getter that hid the difference would be misleading.

Reading alone leaves a screen with an awkward job when the user taps a favourite marker. It would have to fetch the list, copy it, alter it and set it again, and each caller would need its own answer for null and for repeated marks. I would rather have that once, next to the data, as `addFavoritePhysicalActivity` and `removeFavoritePhysicalActivity`. Both return `this`, since the setter does so and chained calls then keep working.

The tempting short version is to call `add` or `remove` directly on the stored list. The setter assigns the reference it is given, so that would alter a list the caller still owns, and it would throw if that list were unmodifiable. The JSON reader also passes a variable called `list` to both setters; these are probably two separate lists, but nothing here enforces that, and a shared one would make a favourites change leak into all activities. So each change builds a new `LinkedList`, alters that and then assigns it. A list obtained from the getter earlier stays as it was, which also spares any loop still running over it.

Take favourites of run and walk, and a user who marks swim. Today the only route is to build run, walk, swim outside and hand it to the setter. With the new method, one call leaves the stored favourites as run, walk, swim, while the list originally passed in still holds run and walk. Marking walk again returns early and the order stays put. If the favourites are null, marking run produces a list with just run, and the parcel then starts with 1 and run where it would have started with -1.

Removal needs a little more care. `List.remove(Object)` drops only the first match, so if the supplied favourites were run, walk, run, then unmarking run would leave walk, run and the activity would still be a favourite. I use `removeAll` with `Collections.singleton`, which leaves only walk. That needs one import. If nothing matches, `removeAll` returns false and the stored list is kept as it is. Null favourites stay null, because there is nothing to unmark and inventing an empty list would change what is sent.

Unmarking the only favourite gives an empty list and not null. The writing code sends the size for any list that is not null, so the count becomes 0 with no elements after it. That is already a valid form of the encoding, and I add a sentence to the comment there because this state can now easily arise inside the class. The order of the lists and the meaning of the counts are untouched.

Matching follows the `equals` of `CardioLogPhysicalActivityItem`. If that class does not define one, an activity matches only itself: removing an item taken from the favourites list still works, but an equivalent object from the other list would not be recognised. That still has to be checked, and I say in a comment which method decides. I do not compare particular properties here, since what makes two activities the same is for the item class to say.

Tests should pin down the getter after the setter, marking with null favourites, marking twice, unmarking an activity that occurs twice, and unmarking from null. They should also confirm that the list passed to the setter is unchanged after both operations, ideally with an unmodifiable list, and that `getPhysicalActivities` returns the same content throughout. A parcel round trip after unmarking the last favourite should yield an empty list, followed by the activities intact.

@@ -1,17 +1,22 @@
 /*
  * Holds two lists of CardioLogPhysicalActivityItem, the favourites and all physical activities,
- * with a getter only for the second. Each list is parcelled as a count followed by its elements,
- * favourites first, and the private constructor reads them in that same order.
+ * with a getter for each. Favourites can also be added and removed one activity at a time. Each list
+ * is parcelled as a count followed by its elements, favourites first, and the private constructor
+ * reads them in that same order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyCardioLogbookResult implements Parcelable {
+    // Null means that no favourites were supplied, which is not the same as an empty list. The list
+    // may still belong to whoever passed it in, so adding or removing a favourite replaces it with a
+    // changed copy.
     protected List<CardioLogPhysicalActivityItem> favoritesPhysicalActivities;
     protected List<CardioLogPhysicalActivityItem> physicalActivities;
 
@@ -28,6 +33,34 @@
         return this;
     }
 
+    public MyCardioLogbookResult addFavoritePhysicalActivity(CardioLogPhysicalActivityItem physicalActivity) {
+        List<CardioLogPhysicalActivityItem> changedFavorites = new LinkedList<>();
+        if (favoritesPhysicalActivities != null) {
+            // An activity that is already a favourite keeps its place. The equals method of
+            // CardioLogPhysicalActivityItem decides what counts as the same activity.
+            if (favoritesPhysicalActivities.contains(physicalActivity)) return this;
+            changedFavorites.addAll(favoritesPhysicalActivities);
+        }
+        changedFavorites.add(physicalActivity);
+        favoritesPhysicalActivities = changedFavorites;
+        return this;
+    }
+
+    public MyCardioLogbookResult removeFavoritePhysicalActivity(CardioLogPhysicalActivityItem physicalActivity) {
+        // Without favourites there is nothing to remove, and null stays null.
+        if (favoritesPhysicalActivities == null) return this;
+        List<CardioLogPhysicalActivityItem> changedFavorites = new LinkedList<>(favoritesPhysicalActivities);
+        // remove() would drop only the first match and leave a repeated activity as a favourite.
+        if (changedFavorites.removeAll(Collections.singleton(physicalActivity))) {
+            favoritesPhysicalActivities = changedFavorites;
+        }
+        return this;
+    }
+
+    public List<CardioLogPhysicalActivityItem> getFavoritesPhysicalActivities() {
+        return favoritesPhysicalActivities;
+    }
+
     public List<CardioLogPhysicalActivityItem> getPhysicalActivities() {
         return physicalActivities;
     }
@@ -41,6 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both lists share one encoding, a count of -1 for null and otherwise the size followed by
         // each element. For example, null favourites and two activities produce -1, 2, item, item.
+        // Removing the last favourite leaves an empty list, which is sent as 0 and not as -1.
         if (favoritesPhysicalActivities != null) {
             dest.writeInt(favoritesPhysicalActivities.size());
             for (CardioLogPhysicalActivityItem value : favoritesPhysicalActivities) dest.writeValue(value);
